Rosary props that are already stored and less than three days old are always returned as they are, so a caller has no way to ask for a current list. A prop added or changed on the server can stay unseen until the stored copy ages out. Let a caller of loadProps explicitly ask for a fresh list for a subtype. If that request yields nothing while usable props are still stored, the caller should get the stored props, and they must stay stored with their original time. Calls that do not ask for this must behave exactly as before.

loadProps takes only a PropSubType, and the first thing it does is compare the current time with TasbihThemeStore.lastFetchTasbihTop3PropTime. When the absolute difference is under daysToMillis(3), it tries to decode the stored bytes, and a usable result ends the call before meExport is ever asked. That is a sensible default, but the decision belongs entirely to the clock, the stored props and the subtype. A screen that wants a current list, for example after a pull to refresh, cannot express that.

The smallest way to express it is an optional forceRefresh parameter on loadProps, defaulting to false. The one-argument call in resumeLoadProps keeps its form and its result. I considered a separate refresh function, but it would need its own copy of the fetch and the write, and the two copies could drift apart. I also considered letting the caller pass a maximum age. That is more general than the need, and because the age test uses abs, an age of zero would be an obscure way to say "always fetch".

Skipping the stored copy is not enough on its own. The fetch ends in an elvis operator that yields emptyList(), so a missing meExport or a null answer looks the same as a subtype with no props. The code then stores even an empty result with a new time. Today that costs little, because the fetch only runs when nothing usable was stored for the subtype. With a forced refresh it would matter: a user with good props on the device could ask for newer ones, get an empty list, and lose the stored ones as well.

So I want to know what is usable before fetching, even when the refresh is forced. I turn the existing age test and decoding into a private helper, readUsableCache, which returns the usable props or an empty list. loadProps calls it first and returns a non-empty result straight away unless forceRefresh is set. After the fetch, if props is empty and usableProps is not, loadProps returns usableProps and never reaches the write. An ordinary call cannot enter that second branch, since it has already returned whenever usableProps is non-empty, so the condition does not need to mention forceRefresh.

Take a store holding two props of the requested subtype, fetched one day ago, while the server now has three. The present code returns the two stored props and does not fetch. With the new lines the plain call still returns those two, and the call with forceRefresh = true returns the three and stores them. If that forced fetch comes back empty instead, the caller gets the two props, and the stored time still says one day ago, so they age out when they would have anyway.

Now take a store whose time is five days old. The helper returns an empty list because the age test fails, so both kinds of call fetch, and an empty answer is stored and returned just as it is now. I deliberately do not fall back to expired props: a forced call would then return data that an ordinary call refuses. An exception thrown by the fetch still reaches the caller in both modes, and it happens before the write, so the stored props survive it.

One limit remains: a caller who forces a refresh and gets the stored props back cannot tell that the refresh produced nothing. Reporting that would mean a different return type, which existing callers should not have to absorb. Some comments also need mending. The header says that loadProps rewrites the slot after every fetch, which now has one exception, and the remarks about falling through to a fetch and about storing an empty result need the same care.

A test should pin four cases with a fresh store: a plain call does not fetch, a forced call with a non-empty answer replaces the stored bytes and time, a forced call with an empty answer returns the stored props and leaves both values alone, and a forced call with an empty answer and an expired store returns an empty list and stores it. Such a test probably needs substitutes for TasbihThemeStore and ExportRouter, since both are reached directly.

@@ -1,8 +1,9 @@
 /*
  * Reports visits through PrayTrackHelper as visibility changes, and loads rosary props of one
  * subtype through a single persisted cache slot in TasbihThemeStore. The slot holds one serialized
- * PropBagRes plus a wall-clock fetch time, and loadProps rewrites it after every fetch, so
- * different subtypes evict each other.
+ * PropBagRes plus a wall-clock fetch time. loadProps rewrites it after every fetch, except when a
+ * forced refresh comes back empty while the slot still holds usable props, so different subtypes
+ * evict each other.
  */
 package unnamed
 
@@ -37,16 +38,18 @@
     }
 
     /**
-     * 加载道具列表
+     * 读取可用的缓存道具
+     *
+     * Returns the cached props if they are fresh and of propSubType, otherwise an empty list.
      */
-    suspend fun loadProps(propSubType: PropSubType): List<Prop> {
+    private fun readUsableCache(propSubType: PropSubType): List<Prop> {
         // The age test uses abs, so a stored time up to three days ahead of the clock also counts
         // as fresh.
         val currentTimeMillis = System.currentTimeMillis()
         // 首先尝试读取缓存，检查时间是否为3天之内
         if (Math.abs(currentTimeMillis - TasbihThemeStore.lastFetchTasbihTop3PropTime) < daysToMillis(3)) {
-            // Undecodable bytes are logged and become an empty list, and an empty cache falls
-            // through to a fetch.
+            // Undecodable bytes are logged and become an empty list, which counts as no usable
+            // cache.
             val cacheProps = kotlin.runCatching {
                 val propBagRes = PropBagRes.parseFrom(TasbihThemeStore.tasbinTop3PropByteArray)
                 propBagRes.propsList
@@ -62,11 +65,33 @@
                 }
             }
         }
-        // 缓存不可用时通过 meExport 获取
+        return emptyList()
+    }
+
+    /**
+     * 加载道具列表
+     *
+     * With forceRefresh the props are fetched even if the cache is usable. When that fetch comes
+     * back empty, the usable cached props are returned and the slot keeps its props and time.
+     */
+    suspend fun loadProps(
+        propSubType: PropSubType,
+        forceRefresh: Boolean = false
+    ): List<Prop> {
+        val usableProps = readUsableCache(propSubType)
+        if (!forceRefresh && usableProps.isNotEmpty()) {
+            return usableProps
+        }
+        // 缓存不可用或强制刷新时通过 meExport 获取
         val props =
             ExportRouter.getMeExport()?.fetchPropsByType(PropType.PROP_TYPE_ROSARY, propSubType)
                 ?: emptyList()
-        // Even an empty result is stored with a new time; any failure while writing is swallowed.
+        // Only a forced refresh can get here with usable props; an empty result must not evict them.
+        if (props.isEmpty() && usableProps.isNotEmpty()) {
+            return usableProps
+        }
+        // Otherwise even an empty result is stored with a new time; any failure while writing is
+        // swallowed.
         runCatching {
         // 缓存到持久化存储
            val  builder = PropBagRes.newBuilder()
